Opening a document through the file viewer only works well when the URI ends in a recognisable file extension. Content URIs from a provider often have none, so a PDF served that way gets no chooser. The viewer app is also never told the file type, and gets no permission to read a content URI. Documents from content providers should open like files on disk.

Today startChooserActivity builds an ACTION_VIEW intent and sets only the data. It then works out a MIME type purely from the extension that MimeTypeMap finds in the URI string. That type is used for one decision only: application/pdf goes through a chooser titled with the last path segment, and anything else is started directly. Two gaps follow. A content URI such as content://provider/document/42 yields no usable extension, so mimeType is null, isPDF is false and the raw intent is started even if the document is a PDF. And the type is never put on the intent, so a viewer has to guess from the data alone. On top of that, a content URI is probably backed by a provider that is not readable by other apps, and the intent carries no read grant, so the viewer likely cannot open it at all.

I want the type lookup to ask the content resolver first when the scheme is content. The provider is the authority on what it serves. Only when it reports nothing, or for any other scheme, do I fall back to the existing extension lookup. I am moving that lookup into a small private helper rather than stretching the inline code. The lookup now has two sources and a fallback, and the method body stays readable. The PDF check stays exactly as it is and simply gets a better input. I considered widening the set of MIME types that get a chooser. That would not help, because the problem is that the type is unknown, not that the set is too small.

When a type is known, the intent gets setDataAndType so that viewers filtering by type are offered. When none is known, setData is used exactly as before. For content URIs I add FLAG_GRANT_READ_URI_PERMISSION. One subtlety matters here. The PDF branch calls setFlags(FLAG_ACTIVITY_NO_HISTORY) a second time, and that would wipe the grant. I turn it into addFlags, which is equivalent for file URIs because NO_HISTORY is already set. The new scheme check needs ContentResolver.SCHEME_CONTENT, so ContentResolver has to be imported. The comment about mimeType and the example comment above isPDF are updated to match.

Take content://provider/document/42 with the provider reporting application/pdf. Today it opens ACTION_VIEW directly, with no type and no grant. With the change it goes through the chooser, with type application/pdf and a read grant. Now take file:///sdcard/report.pdf. It reaches the chooser in both cases, and the intent now also carries application/pdf. A .txt file URI still opens directly, now typed as text/plain if MimeTypeMap knows it. If the provider returns null for a content URI, the extension fallback runs, so a content URI ending in .pdf still behaves as it does today, apart from gaining the type and the grant.

A test should pin down four things. A content URI without an extension whose provider reports application/pdf leads to a chooser intent. The wrapped intent carries both the type and the read grant alongside NO_HISTORY. A file URI ending in .pdf still yields a chooser with the same title. A URI with an unknown extension still starts the plain ACTION_VIEW intent without a type.

@@ -10,6 +10,7 @@
  */
 package de.symetix.mappecc.client.android.common.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -540,20 +541,30 @@
     public void startChooserActivity(@NonNull Uri uri) {
         Intent share = new Intent(Intent.ACTION_VIEW);
         share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        share.setData(uri);
-        // The extension comes from the URI string. mimeType stays null when MimeTypeMap knows no
-        // type for it.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Content URIs often have no file extension, so their type is asked from the providing
+        // content resolver first. mimeType stays null when no type is known.
+        String mimeType = resolveMimeType(uri);
+        if (mimeType != null) {
+            // The viewer is told the type as well, so apps that filter by type are offered.
+            share.setDataAndType(uri, mimeType);
+        } else {
+            share.setData(uri);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A content URI is only readable by the viewer with a read grant for it.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
 
         Set<String> pdfMimeTypes = new HashSet<String>();
         pdfMimeTypes.add("application/pdf");
 
         // For example, a URI ending in .pdf maps to application/pdf and gets a chooser. One ending
-        // in .txt opens the ACTION_VIEW intent directly.
+        // in .txt opens the ACTION_VIEW intent directly. A content URI without an extension gets
+        // the chooser too when its provider reports application/pdf.
         boolean isPDF = mimeType != null && pdfMimeTypes.contains(mimeType);
         if (isPDF) {
-            share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // addFlags keeps a read grant set above.
+            share.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             // The chooser title is the last path segment of the URI, taken through File.getName().
             Intent intentChooser = Intent.createChooser(share, new File(uri.getPath()).getName());
             startActivity(intentChooser);
@@ -562,4 +573,22 @@
             startActivity(share);
         }
     }
+
+    /**
+     * For a content URI the type reported by its provider wins. Otherwise, or when the provider
+     * reports none, the type is looked up from the extension. Returns null if no type is known.
+     */
+    @Nullable
+    private String resolveMimeType(@NonNull Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String providerType = getContentResolver().getType(uri);
+            if (providerType != null) {
+                return providerType;
+            }
+        }
+        // The extension comes from the URI string. The result is null when MimeTypeMap knows no
+        // type for it.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
